Setting a sound always replaces the current default for its type. There is no way to only save a track to the device's ringtone, notification or alarm sounds so it can be picked later, and the success report never says where the saved sound ended up. Callers need a way to save without changing the default, and every success report should carry the saved sound's media store address.

Today onHandleIntent reads the track, its asset folder and the sound type, copies the bytes into the shared folder for that type, and inserts a media store row with the matching IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag. Once that URI is known to be non-null, it always calls RingtoneManager.setActualDefaultRingtoneUri and broadcasts RINGTONE_SET. Saving and making the sound the default are tied together, although only the last step actually changes the user's settings. Everything before it already places the sound in the system picker for its type, because the row carries the right flag and lives in the right folder. A user who wants a track on hand as an option, without swapping out the current ringtone, cannot get that. The broadcast also drops the URI, so a listener cannot play the sound or point to it afterwards.

I want an optional boolean extra, read next to the setActualDefaultRingtoneUri call. It defaults to true, so any intent that does not set it behaves exactly as today. The one known caller builds its intent with the service class and probably only puts the existing extras on it, so it keeps setting the default and keeps receiving RINGTONE_SET. When the extra is false, the default is left alone and a different action, SOUND_SAVED, goes out instead of RINGTONE_SET. Reusing RINGTONE_SET for a save that changed nothing would mislead any listener that takes that action to mean the default moved. Both success actions carry the URI as a string under RINGTONE_URI, because the existing ERROR_MESSAGE extra is a plain string and a string is easy for a receiver to parse back.

I prefer this over a separate "save only" service or a special value of RINGTONE_TYPE. The type already has a meaning: it picks the folder and the flag. Overloading it would break the comment's promise that exactly one flag is true for each known type. The copy and insert steps are the same in both cases, so a second service would only duplicate them.

On edge cases: the null-URI check still runs before the new branch, so a failed insert reports ERROR whichever way the extra is set, and the early return keeps ERROR as the only report. setActualDefaultRingtoneUri can throw a SecurityException when the app lacks permission to write settings. That is a RuntimeException and still becomes ERROR. With the extra false, that call is skipped, so a save-only request succeeds even without that permission. The header comment and the class javadoc both say the service always makes the result the default and always ends with RINGTONE_SET, so both need rewording. A test should pin down that the default stays unchanged and SOUND_SAVED is sent when the extra is false, and that RINGTONE_SET with the URI is sent when the extra is missing.

Take TYPE_NOTIFICATION with a track whose address ends in bell.mp3. Today the file lands in the notifications folder, the row has IS_NOTIFICATION true, the notification default becomes that row, and RINGTONE_SET goes out with no extras. With the extra set to false, the file and row are the same, the notification default is untouched, and SOUND_SAVED goes out with RINGTONE_URI set to the content URI that insert returned. With no extra at all, the result matches today's, plus that same RINGTONE_URI extra.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService's worker thread, one intent at a time. onHandleIntent reads the track,
  * its asset folder and the sound type from extras, opens the track's bytes through open, writes
- * them to shared storage by way of the media store and makes the result the default for that type.
- * Any IOException or RuntimeException along the way becomes a single ERROR broadcast, and success
- * ends with RINGTONE_SET; both go through LocalBroadcastManager.
+ * them to shared storage by way of the media store and, unless SET_AS_DEFAULT is false, makes the
+ * result the default for that type. Any IOException or RuntimeException along the way becomes a
+ * single ERROR broadcast, and success ends with RINGTONE_SET, or SOUND_SAVED when the default was
+ * left alone, either one carrying the saved sound's URI; all go through LocalBroadcastManager.
  */
 package com.zalveto.afra;
 
@@ -29,8 +30,9 @@
 
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it into the
- * shared folder of that kind, adds it to the media store with the matching flag and makes it the
- * default. Reports RINGTONE_SET, or ERROR with a message.
+ * shared folder of that kind, adds it to the media store with the matching flag and, unless asked
+ * not to, makes it the default. Reports RINGTONE_SET or SOUND_SAVED with the sound's URI, or ERROR
+ * with a message.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.zalveto.afra.SetRingtoneService.";
@@ -93,8 +95,17 @@
             }
             // Only reached with a media store URI, so the default never points at a row that
             // failed to insert.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            result = new Intent(PREFIX + "RINGTONE_SET");
+            // Callers that only want the sound saved, listed among the choices of its type but not
+            // chosen, pass false; a missing value keeps making the saved sound the default.
+            if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                result = new Intent(PREFIX + "RINGTONE_SET");
+            } else {
+                result = new Intent(PREFIX + "SOUND_SAVED");
+            }
+            // Either report carries the media store URI of the saved sound, so a listener can play
+            // or offer it later without querying the media store.
+            result.putExtra(PREFIX + "RINGTONE_URI", uri.toString());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             report(new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE",
